The notifications list can only show every subscribed active event at once. Someone who follows many teams has no way to narrow it down to one match or one competition. The fragment already has a search-text field that is never set and never used for filtering. I want callers to be able to set a search text that keeps only events whose title or competition header contains it, ignoring case. Clearing the text should bring the full list back. The text should survive recreation of the fragment. An empty search result must not show the "you have no subscriptions" prompt.

Today loadNotifications reads every subscription, keeps the active ones whose start plus cacheDuration has not passed, and sorts them. It then groups them under header rows, walking the competiciones cursor. Any event whose competition value is not in competitionIds goes under a final others header, which addUnmatchedNotifications builds. Nothing in this path narrows the list. There is a searchText field initialised to "", but the only thing that reads it is setSlug(searchText) on each row. Nothing writes it, so every slug is the empty string and every active event is always listed.

The gap is plain for a user with many subscriptions: one long list with no way to find a single match. The field and the slug call look like a search feature that was started and never finished. I want to finish it as a small option on the fragment. A public setter takes the text, a getter returns it, and a clear method resets it. Setting it rebuilds the list at once if the fragment is already showing.

The first design question is what the text should match. Inside the event loop the only competition data is getCompetitionName(). The grouping code compares that value with valueCompeticion from the cursor, so it is a key, not something the user reads. The readable name is nombreCompeticion, which becomes the header title. For that reason I do not filter in the event loop. I filter while grouping: for each cursor row I check once whether nombreCompeticion matches. If it does, every event of that competition stays. If not, an event stays only when its own title, the event name set through setTitle, contains the text. So searching a league name shows the whole league, and searching a team shows just its matches.

The others group needs the same rule. addUnmatchedNotifications currently adds the others header before the first unmatched event. I compute getOthersLabel() once at the top, check whether it matches, and then skip unmatched events unless the label or their title matches. Computing the label once gives the same text it produced per header before. The header is still only added before the first event that survives, so an others group with no surviving event gets no header, just as a competition group does.

Matching uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for capitalize. It returns false when either argument is null. A null title or a null nombreCompeticion therefore just fails to match instead of throwing. This does not touch the existing equals on competicionNotificacion. Its comment about a null competition name throwing stays true, and I leave it alone because it is a separate problem. When no search is active, the helper returns true before calling containsIgnoreCase, so competitionMatches is true for every cursor row and the others label also counts as matching. Every event then reaches filteredList exactly as today, in the same order, with the same headers.

The setter trims the text and treats null as empty, so " " and null both mean no filter. If the new text equals the current one it returns without reloading. Otherwise it stores the text and, only when isAdded() holds and the static activity, notifications and adapter are all set, calls refreshNotifications followed by updateEmptyView. This is the same pair DownloadSubscriptionsTask runs after a sync. refreshNotifications reassigns EventoNotificationAdapter.eventos and the static notifications, then calls notifyDataSetChanged through runOnUiThread. If the fragment has not loaded yet, the text is just stored and the next onResume applies it, because loadNotifications always reads the current field.

The empty panel is the awkward part. updateEmptyView is static and only checks notifications.size(). With a filter that matches nothing, it would show the panel with the titleListadoVacioNotificaciones texts and the button that opens ListadoSuscripciones. That is wrong when the user does have active events. The panel's texts come from string resources I cannot extend here, so I do not try to show a different message. I hide the panel when the list is empty only because of the filter.

To know that from a static method, I add two static fields. loadNotifications sets them right after sorting: activeEventCount from this.allNotifications.size(), the count of active events before filtering, and searchActive from the field. updateEmptyView then hides the panel if notifications has rows, or if a search is active and activeEventCount is above zero. With no search the second clause is false, so behaviour is the same as today. With a search and zero active events the real empty-state prompt still appears, which is correct because there is nothing to filter.

Keeping these as statics matches how the file already shares notifications, adapter, listView and activity with updateEmptyView and the tasks. Another instance that loads later will overwrite them. That is the same trade-off the existing statics make, and EventoNotificationAdapter calls NotificationsFragment.updateEmptyView() directly, so a static reading the last load fits what that caller expects.

For recreation, I save searchText under a constant key in onSaveInstanceState and restore it in onCreateView when savedInstanceState is non-null, treating a missing value as empty. onCreateView runs before onResume, so the restored filter is used by the first loadNotifications after rotation. I considered a preference, like the pull-to-refresh deadline kept in PrefsUtils. A search should not outlive the screen the user typed it in, though, and a new stored key is more than this needs.

The slug line stays as it is. Rows now carry the active search text in their slug, which is probably what that call was meant for, perhaps for highlighting in the adapter. With no search it is still "". The doc comment on the static notifications list, which described the grouped list, now also says it is filtered. I also update the addUnmatchedNotifications comment, since "every active event whose competition value is absent" is no longer true when a filter is active.

An example with three active events: "Bilbao - Osasuna" and "Betis - Sevilla", both with competition value "1" whose cursor name is "LaLiga", and "Ajax - PSV" with value "42", absent from the table. Today the result is LaLiga header, both LaLiga events, others header, Ajax. With search "liga", competitionMatches is true for LaLiga, so its header and both events remain. The others label does not contain "liga" and neither does "Ajax - PSV", so the others header is not added. With search "ajax", LaLiga fails and neither of its titles matches, so it has no header. The others group keeps its header and "Ajax - PSV". With search "zzz", filteredList is empty while activeEventCount is 3, so the panel stays hidden instead of inviting the user to subscribe.

A test should pin down several things. With no search, the grouped output is identical to the current one. A search matching a competition name keeps all of that competition's events under its header. A title-only match keeps just that row under its header. Matching ignores case and surrounding spaces. The others group disappears when nothing in it matches. The empty panel stays hidden for an empty filtered list when active events exist. Clearing the search restores the full list. The text also survives a save and restore of instance state.

@@ -57,7 +57,13 @@
 
     EventoNotification currentNotification = null;
 
+    /**
+     * Text the list is filtered by, compared ignoring case against each event's title and against
+     * the header name of its competition. Empty means no filter. Saved with the instance state so
+     * it survives recreation of the fragment.
+     */
     String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "searchTextNotificaciones";
     public int currentPage = 1;
 
     /**
@@ -73,9 +79,19 @@
     /**
      * Static so updateEmptyView can test it. loadNotifications first fills it with the sorted
      * active events, then onResume and refreshNotifications replace it with the grouped list that
-     * includes header rows.
+     * includes header rows, filtered by the search text when one is set.
      */
     private static ArrayList<EventoNotification> notifications;
+    /**
+     * Number of active events found by the last loadNotifications, before the search filter was
+     * applied. Static so updateEmptyView can tell an empty search result apart from having no
+     * active subscriptions at all.
+     */
+    private static int activeEventCount = 0;
+    /**
+     * Whether the last loadNotifications ran with a non-empty search text.
+     */
+    private static boolean searchActive = false;
     /**
      * Every value read from the competiciones table, used afterwards to find notifications whose
      * competition has no header of its own.
@@ -87,7 +103,9 @@
      * be set by onAttach. Once the panel is found, the button is not null-checked.
      */
     public static void updateEmptyView() {
-        if (notifications.size() > 0) {
+        // An empty list caused only by the search filter is not the no-subscriptions case, so the
+        // prompt to open the subscriptions screen stays hidden while active events exist.
+        if (notifications.size() > 0 || (searchActive && activeEventCount > 0)) {
             RelativeLayout vacio = (RelativeLayout) activity.findViewById(R.id.layoutVacioNotificaciones);
             if (vacio != null) {
                 Button btnTeams = (Button) activity.findViewById(R.id.botonNotificaciones);
@@ -175,6 +193,10 @@
         // competition group.
         Collections.sort(notifications, new NotificationComparator());
         Collections.sort(this.allNotifications, new NotificationComparator());
+
+        // Recorded before filtering, for updateEmptyView.
+        activeEventCount = this.allNotifications.size();
+        searchActive = isSearchActive();
 
         DatabaseManager database = new DatabaseManager(activity);
 
@@ -203,6 +225,10 @@
             // event. A competition with no active event gets no header.
             boolean isFirstCompetitionName = true;
 
+            // With a search active, a competition whose own name matches keeps all its events;
+            // otherwise only events whose title matches are kept. Without a search this is true.
+            boolean competitionMatches = matchesSearch(nombreCompeticion);
+
             for (int notIndex = 0; notIndex < notifications.size(); notIndex++) {
                 String competicionNotificacion = notifications.get(notIndex).getCompeticion();
 
@@ -210,6 +236,10 @@
                 // equals throws NullPointerException here before the row can reach the others
                 // group.
                 if (competicionNotificacion.equals(valueCompeticion)) {
+
+                    if (!competitionMatches && !matchesSearch(notifications.get(notIndex).getTitle())) {
+                        continue;
+                    }
 
                     if (isFirstCompetitionName) {
                         EventoNotification nuevo = new EventoNotification();
@@ -238,6 +268,48 @@
         return filteredList;
     }
 
+    /**
+     * Filters the list to events whose title contains the given text, or whose competition header
+     * contains it, ignoring case. Null or blank text shows every active event again. When the
+     * fragment is attached and has already loaded, the list and the empty panel are rebuilt at
+     * once; otherwise the text is applied on the next onResume.
+     */
+    public void setSearchText(String text) {
+        String nuevo = text == null ? "" : text.trim();
+        if (nuevo.equals(searchText)) {
+            return;
+        }
+        searchText = nuevo;
+
+        if (activity != null && notifications != null && adapter != null && isAdded()) {
+            refreshNotifications();
+            updateEmptyView();
+        }
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void clearSearch() {
+        setSearchText("");
+    }
+
+    private boolean isSearchActive() {
+        return searchText != null && searchText.length() > 0;
+    }
+
+    /**
+     * True when no search is active, or when the value contains the search text ignoring case.
+     * A null value never matches an active search.
+     */
+    private boolean matchesSearch(String value) {
+        if (!isSearchActive()) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(value, searchText);
+    }
+
     private String getOthersLabel() {
         String others = this.activity.getString(R.string.lateral_otros).toLowerCase();
         // Lowercases the whole label, then uppercases its first character, so OTHER TEAMS becomes
@@ -273,17 +345,23 @@
 
     /**
      * Appends, after all competition groups, one others header with competicion 99999, then every
-     * active event whose competition value is absent from competitionIds. Nothing is added when
-     * all events matched.
+     * active event whose competition value is absent from competitionIds. With a search active,
+     * such an event is kept only if its title or the others label matches. Nothing is added when
+     * no event remains for the group.
      */
     private void addUnmatchedNotifications(ArrayList<EventoNotification> filteredList) {
         boolean isFirstCompetitionName = true;
+        String othersLabel = getOthersLabel();
+        boolean othersMatch = matchesSearch(othersLabel);
         for (int notIndex = 0; notIndex < this.allNotifications.size(); notIndex++) {
             EventoNotification currentNotification = this.allNotifications.get(notIndex);
             if (!this.competitionIds.contains(currentNotification.getCompeticion())) {
+                if (!othersMatch && !matchesSearch(currentNotification.getTitle())) {
+                    continue;
+                }
                 if (isFirstCompetitionName) {
                     EventoNotification categoryDivider = new EventoNotification();
-                    categoryDivider.setTitle(getOthersLabel());
+                    categoryDivider.setTitle(othersLabel);
                     categoryDivider.setTipo(1);
                     categoryDivider.setCompeticion("99999");
                     filteredList.add(categoryDivider);
@@ -379,6 +457,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same filtered list.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
@@ -392,6 +477,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Restored here, before onResume runs the first loadNotifications.
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = guardado == null ? "" : guardado;
+        }
         // Inflated without a parent, so layout parameters from the container are not applied.
         return inflater.inflate(R.layout.listado_custom_vacio_notificaciones, null);
     }
